When the no-occupation finance form is part of onboarding, every request to continue starts BoActivity, with no check on whether it has already been started or whether the user is already leaving. Two requests in quick succession can put two copies of the next step on the back stack, and a late one can pull the user forward after they have backed out. Continuing should open the next step only once until the user returns to this form, and never while the form is closing. After returning, the user must be able to continue again. Page types other than CREATE must keep closing the screen.

The problem is in openNextPage. When pageType is PageType.CREATE, it calls startActivity<BoActivity>() directly, and for any other type it calls finish(). Nothing in the CREATE branch remembers that BoActivity has already been requested, and nothing asks whether this activity is still meant to be on screen. The method therefore assumes that it is called exactly once and at a good moment.

That assumption is weak. The call probably comes from the base form once the finance data has been accepted, so it follows an asynchronous step and not the tap itself. A double tap on the next button could then produce two calls, and a slow response could arrive after the user has pressed back. I have not confirmed how the base class guards its button, but this override should be safe either way, because starting an activity is a side effect that the user notices.

Take pageType CREATE and two calls to openNextPage before the screen is paused. Under the present lines both calls reach startActivity<BoActivity>(), so BoActivity is started twice. If it uses the standard launch mode, which still has to be checked in the manifest, the user has to press back twice to return to this form. Under the new lines the first call finds boPageOpened false and isFinishing false, sets the flag to true and starts BoActivity. The second call finds boPageOpened true and returns.

The second example is a late call. The user presses back during onboarding, so isFinishing is true, and then openNextPage runs with CREATE. Today BoActivity still starts, on top of the screen the user has just gone back to. With the new condition openBoPage returns before it touches the flag or starts anything. The non-CREATE branch needs no such check, because calling finish() on an activity that is already finishing does no harm.

The flag must not stay set for the life of the activity. This screen is not finished when BoActivity opens, so the user can come back from it, correct a value and continue again. A flag that is never cleared would leave the next button apparently dead on that second visit, which is worse than the original fault. I therefore clear boPageOpened in onResume, after calling super.onResume().

I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped. If BoActivity were ever shown with a translucent theme, this screen would only be paused, and the flag would never be cleared. There is also a benefit in the order of callbacks: if the view model delivers a pending result through LiveData when the screen starts again, that delivery comes before onResume, so the flag is still set and the stale request is ignored. One small gap remains. If the very first request arrives before the first onResume, that callback clears the flag straight afterwards, and a further request before the pause would get through. I accept this, because the user cannot press anything before the screen is resumed.

I also consider calling finish() right after starting BoActivity in the CREATE branch, which would make later calls easy to recognise. However, it would remove this form from the back stack, and the user could no longer step back from BoActivity to correct the answers. Setting a single-top flag on the intent would prevent a second copy on top, but it would do nothing for the user who has already left. A private field and a small helper cover both cases and leave the back navigation alone.

Callers need no change. InputOccupationActivity starts this screen without extras and SummaryActivity passes arguments, and both ways of starting it stay valid because the class name and the signature of openNextPage are the same. The flag does not need to be saved either: a recreated activity begins with false, which is the right state for a form that is about to be shown. The header comment describes where CREATE leads, so it should also state the new limit.

A test should pin down four things. Two calls with CREATE while the screen is resumed start BoActivity once. After a pause and a resume, another call starts it again. A call with CREATE after finish() starts nothing. A call with a page type other than CREATE finishes the activity and never starts BoActivity.

@@ -3,6 +3,8 @@
  * NoOccupationFinanceInfoVM. After form setup it hides the monthly-income field and relabels the
  * source-of-fund hint. Purpose and monthly spending stay visible. Texts and navigation switch on
  * pageType: CREATE continues to BoActivity, and any other type finishes the activity as an edit.
+ * After BoActivity has been started, further requests to continue are ignored until this screen is
+ * resumed again. Requests that arrive while the screen is finishing are ignored as well.
  */
 package co.renlevex.oneboarding.ui.finance.user
 
@@ -21,10 +23,21 @@
     override val urlPage: String
         get() = getPageName()
 
+    // True from the moment BoActivity is started until this screen is resumed again. It is not
+    // saved with the instance state, because a recreated form has to be able to continue.
+    private var boPageOpened = false
+
     override val viewModel: FinanceInfoViewModel by lazy {
         // Uses NoOccupationFinanceInfoVM instead of the user variant, so this screen gets its own
         // form behaviour. The lazy delegate resolves it once, on first access.
         getViewModel<NoOccupationFinanceInfoVM>()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen stays on the back stack behind BoActivity, so the user can come back, correct
+        // the form and continue once more.
+        boPageOpened = false
     }
 
     override fun getTitleText(pageType: PageType): String {
@@ -62,11 +75,25 @@
     override val isMarginTopSecondField: Boolean
         get() = false
 
+    private fun openBoPage() {
+        // A repeated request would stack a second BoActivity on top of the first one.
+        if(boPageOpened) {
+            return
+        }
+        // A late request must not pull the user forward after they have backed out of the form.
+        // The flag stays untouched here, since nothing is started.
+        if(isFinishing) {
+            return
+        }
+        boPageOpened = true
+        startActivity<BoActivity>()
+    }
+
     override fun openNextPage(accountType: AccountType) {
         // During onboarding this flow goes to BoActivity rather than to the emergency-contact
         // step. Any page type other than CREATE just closes the screen.
         if(pageType == PageType.CREATE) {
-            startActivity<BoActivity>()
+            openBoPage()
         } else {
             finish()
         }
